The client keeps pipe teleporter records in one static store, keyed only by block coordinates. Nothing ties those records to the client world they came from. After a dimension change, or after leaving one server and joining another, the old records still answer teleporter checks. A pipe at the same coordinates in the new world can then look active when it is not.

The client's teleporter records should belong to the current client world only. They should be dropped when that world unloads or is replaced, so stale entries never affect a different world.

ClientProxy hands every teleporter question to the static PipeTeleporterDBClient. initDB calls its init, addToDB stores a record from x, y, z and a channel, and isTeleporterActive asks it about a position. The store is static and the key has no world or dimension in it. So a record is only meaningful for the world it arrived in, and nothing in the proxy knows which world that was.

Today the store is reset only when something calls initDB. Leaving a dimension or a server does not call it through this proxy. The records from the previous world stay in place and keep answering for the same coordinates. Here is an example. A teleporter record arrives for (10, 64, 10) on channel 3 while the player is in world A. The player then goes to world B. isTeleporterActive(10, 64, 10) still returns whatever A's record says, probably true, even if nothing exists at that spot in B.

The file also has a loose end. registerEventBusses registers `this` on MinecraftForge.EVENT_BUS, but ClientProxy has no subscriber method, so that registration does nothing. Forge's world lifecycle events arrive on that bus. The registration therefore gives a natural place to learn when the client's world goes away.

My plan has two parts, and they cover each other. First, the proxy remembers which client world the records belong to, in a private `aab` field. initDB sets the field to getClientWorld() right after it resets the store. Before any read or write, a small private helper compares getClientWorld() with the remembered world. If they differ, it calls PipeTeleporterDBClient.init() and remembers the new world. In the example above, the first check in world B finds a different world, clears the store, and asks the fresh store. That store no longer holds A's record, so the answer probably comes back false.

Second, a `@ForgeSubscribe` handler for WorldEvent.Unload clears the store and forgets the world when the unloaded world is the remembered one. The lazy check alone would fix correctness. Without the unload handler, though, the proxy would keep a reference to a dead client world until the next teleporter call, and that might not happen for a long time. The handler frees it promptly and makes the registration of `this` meaningful.

I considered a different approach: make the store itself key records by dimension. That would change PipeTeleporterDBClient and probably the packets that fill it. The stored record layout and what the server sends must not move. Scoping the whole store to one world changes nothing on the wire and nothing in the store's interface. It only decides when the existing init is called, which the proxy already does.

I also considered resetting only on the unload event and skipping the comparison. I don't want correctness to depend on the exact order in which Forge posts unload events when the client switches worlds. The comparison in the helper is cheap and does not depend on event timing. The unload handler is then a cleanup, not the only guard.

On an integrated server the same event bus also carries unload events for server-side worlds. Those are never the remembered client world, so the equality check ignores them. If such an event is posted on the server thread, the handler only reads the field and compares references, and writes nothing. I also guard against a null remembered world, so an unload before any record is taken is a no-op.

One edge case is the main menu, where getClientWorld() is probably null. If initDB runs before any world exists, the remembered world is null. The first check inside a real world then resets an empty store, which is harmless. A record added while the world is still null would be tied to null and dropped once a world appears. Records should only arrive over the network after the login has created the client world, so this is probably unreachable, but it fails safe. A dimension change also gives a new client world and so clears the records. That is intended, because coordinates from one dimension say nothing about another.

Anything that relies on the store being filled after a reset, such as the client tick handler's request for teleporter locations, probably already runs per world. That still has to be checked, but it is outside this proxy. CommonProxy and the server side stay untouched. The proxy chosen through @SidedProxy on a server is still CommonProxy, so the startup test that asserts the proxy is not a ClientProxy is unaffected. All public method signatures keep their names and parameters.

Only comments need to follow. The header already says teleporter state is shared through the static store, and it should also say that this state now belongs to one client world at a time. The registration of `this` gets a short comment naming what it now listens for. The header's count of two event-bus listeners is still right, since both are still registered.

A client-side test should pin down a few behaviours. Records added in one world no longer make isTeleporterActive true after getClientWorld() returns another world. An unload event for the remembered world clears the store. An unload event for any other world leaves the records alone. initDB ties the store to the world current at that moment.

@@ -3,7 +3,8 @@
  * renderer for each entity class, a tick handler limited to client ticks, and two event-bus
  * listeners. It reads `Minecraft.x()` for the client's `e` and `g` values and hands armour and
  * terrain texture setup to FML's RenderingRegistry. Teleporter checks and records all go through
- * the static PipeTeleporterDBClient, so they share its state.
+ * the static PipeTeleporterDBClient, so they share its state. That state belongs to one client
+ * world at a time: it is cleared when the client world changes or when that world unloads.
  */
 package mods.mario;
 
@@ -17,11 +18,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.ForgeSubscribe;
+import net.minecraftforge.event.world.WorldEvent;
 
 import unnamed.aab;
 import unnamed.sq;
 
 public class ClientProxy extends CommonProxy {
+
+    // The client world the records in PipeTeleporterDBClient were taken in. Records are keyed by
+    // x, y and z only, so they mean nothing in any other world or dimension. Null until initDB or
+    // the first teleporter call sets it, and again after that world unloads.
+    private aab teleporterWorld;
 
     @Override
     public void registerRenderInformation () {
@@ -50,6 +58,8 @@
     @Override
     public void registerEventBusses() {
         MinecraftForge.EVENT_BUS.register(new Sound());
+        // Listens for WorldEvent.Unload through onWorldUnload, which drops teleporter records when
+        // the world they belong to goes away.
         MinecraftForge.EVENT_BUS.register(this);
     }
 
@@ -61,6 +71,16 @@
     @Override
     public sq getClientPlayer() {
         return Minecraft.x().g;
+    }
+
+    @ForgeSubscribe
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // On an integrated server this also fires for server-side worlds; only the client world
+        // the records were taken in matters here.
+        if (teleporterWorld != null && event.world == teleporterWorld) {
+            PipeTeleporterDBClient.init();
+            teleporterWorld = null;
+        }
     }
 
     @Override
@@ -89,16 +109,31 @@
 
     @Override
     public boolean isTeleporterActive(int x, int y, int z) {
+        syncTeleporterWorld();
         return PipeTeleporterDBClient.isActive(x, y, z);
     }
 
     @Override
     public void initDB() {
         PipeTeleporterDBClient.init();
+        teleporterWorld = getClientWorld();
     }
 
     @Override
     public void addToDB(int x, int y, int z, int channel) {
+        syncTeleporterWorld();
         PipeTeleporterDBClient.add(x, y, z, channel);
     }
+
+    /**
+     * Clears the teleporter records if the client world has changed since they were taken, so a
+     * record from a previous world or dimension never answers for the same coordinates here.
+     */
+    private void syncTeleporterWorld() {
+        aab world = getClientWorld();
+        if (world != teleporterWorld) {
+            PipeTeleporterDBClient.init();
+            teleporterWorld = world;
+        }
+    }
 }
